The offline banner is supposed to know whether the screen's list already holds data, but it often never finds out. It only learns about a list adapter that is in place while the base class sets up the view, it only hears about inserted rows, and it stops listening once the first rows arrive. Keep the banner correct for as long as the view exists: whenever the adapter is set or replaced, after full refreshes, when the list is emptied, and after the view is recreated. Screens whose lists contain rows that are not real data should be able to say so.

The link between the list and the offline banner lives in `observeListChanges()`. It reads `recyclerList?.adapter` once, registers a `RecyclerView.AdapterDataObserver` on whatever it finds, and calls `setHasData` from `onItemRangeInserted`. If the list has no adapter at that moment, the function registers nothing, and nothing in it tries again later.

The timing makes that a common case. The call comes from the base `onViewCreated`, inside the block that enables the banner. A subclass that sets up its list normally calls `super.onViewCreated` first and assigns the adapter afterwards. `HighlightsFragment`, for example, overrides both `onViewCreated` and `createAdapter`, so it probably follows that order. For such a screen the banner is enabled but never told about any data.

Even when the adapter is there in time, the observer has three gaps. It overrides only `onItemRangeInserted`, so an adapter that calls `notifyDataSetChanged` is not noticed. It unregisters itself as soon as `itemCount > 0`, so a list that is emptied later still counts as having data. It also reports nothing at registration, so an adapter that already has rows stays unreported until another insertion happens.

The last gap matters after the view is recreated. The adapter can outlive the view, because the fragment keeps it rather than the layout. An adapter with 3 rows attached to a fresh view gives no `setHasData` call under the present lines. And if the list was still empty when the old view went away, the old observer remains registered on the adapter while the next view adds a second one.

I therefore want the fragment to follow the list for the life of the view instead of inspecting it once. Three pieces of state are enough: the list being followed, the adapter currently observed, and the last value sent to the banner. A single observer instance handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three lead to the same report. Moves and in-place updates do not alter the row count, so they need no handling.

The harder part is noticing that the adapter was assigned or replaced, since `RecyclerView` has no listener for that. I could ask subclasses to call a method after setting the adapter, but every existing screen would stay wrong until someone remembered to do it. Setting an adapter does request a layout, however, so an `OnLayoutChangeListener` on the list is a dependable signal. The listener only compares two references, which is cheap enough to run on every layout.

I do not want to touch the banner from inside that listener. `setHasData` probably shows or hides something, and requesting a layout in the middle of a layout pass is unreliable. The listener therefore posts the work. A posted call can run after the view is destroyed, so it has to read the followed list afresh. If that list is null, there is nothing to observe and the call does nothing.

A list that is `GONE` gets no layout, so the listener alone would miss an adapter assigned to a hidden list. Checking once more in `onStart`, after `fragmentPresenter.onCreate()`, covers adapters set during `onViewCreated` or by the presenter as it starts. An adapter given to a hidden list later than that is picked up when the list becomes visible and is laid out, which is also when its rows start to matter to the user.

Reports should go out only when the answer changes. The remembered value starts as false for each view, so an empty list at startup stays silent, just as it does today. Take an adapter assigned after the base `onViewCreated`, empty at first, which then receives 3 rows. The present code never calls `setHasData`. The new code observes the adapter in `onStart`, sends nothing for 0 rows, and calls `setHasData(true)` when the 3 rows arrive.

Now take an adapter that is set in time, gains 3 rows and then loses them. Today the banner gets `setHasData(true)`, the observer leaves, and the removal goes unheard. With the new behaviour the removal leads to `setHasData(false)`, and another insertion sends true again. The call already passes a computed Boolean, so false is a legal argument, but it still has to be checked that `OfflineBannerView` reacts sensibly when it goes from true back to false.

The total row count is a crude measure for some screens, because a permanent header or a loading placeholder makes an empty list look full. I will add a protected open hook that receives the item count and returns `itemCount > 0` by default. A screen with one fixed header can override it to return `itemCount > 1`. Passing the count rather than the adapter keeps the override simple, and screens that do not override it keep the current rule.

Teardown belongs in `onDestroyView`, ahead of the line that sets `recyclerList?.adapter` to null. It removes the layout listener, unregisters the observer, forgets both references and resets the remembered value. It must not report false along the way, because the banner being torn down has no use for it. `unregisterAdapterDataObserver` throws if the observer is not registered, so the observed adapter is recorded exactly when registration happens and cleared when it is undone.

The existing conditions stay in place: following starts only when `canRetry()` is true and the layout has a banner. When it does not start, the followed list stays null, so the check in `onStart` compares null with null and returns. A layout with a banner but no list behaves the same way.

A test should pin down an adapter assigned after the base `onViewCreated`, an adapter swapped while the fragment is started, a refresh through `notifyDataSetChanged`, and a list that empties and fills again. It should also recreate the view over an adapter with rows and expect a single `setHasData(true)` on the new banner. One more case should destroy the view while the adapter is empty and verify that the observer is gone. Finally, an override of the new hook should keep a list with only a header row from being reported as data.

@@ -5,6 +5,8 @@
  * Progress, network-error and disconnect handling run through the activity's UI thread and touch
  * only the views that were found, so layouts may omit any of them. Errors are shown either as a
  * retry snack bar built through snackBarBuilder or in the error container's empty-state view.
+ * While a view exists, the offline banner is told each time the list starts or stops holding data,
+ * whichever adapter the list has at that moment.
  * Subclasses change behaviour by overriding the open hooks for adapter, presenter, config,
  * permissions, retry and state restore.
  */
@@ -125,6 +127,52 @@
     protected var recyclerList: TuiRecyclerView? = null
 
     /**
+     * The list whose content is reported to the offline banner. Null when there is no view or when
+     * the banner isn't wired, which turns followListAdapter into a no-op.
+     */
+    private var trackedList: TuiRecyclerView? = null
+
+    /**
+     * The adapter listObserver is registered on, or null when it is registered nowhere. It is set
+     * and cleared together with the registration, so unregistering is always valid.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * What the current banner was last told. False for a new view, so an empty list is reported
+     * only after it has held data.
+     */
+    private var bannerHasData = false
+
+    /**
+     * Moves and in-place changes keep the row count, so only these three events are of interest.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportListContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportListContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportListContent()
+        }
+    }
+
+    /**
+     * RecyclerView has no callback for a new adapter, but setting one requests a layout. The work
+     * is posted so that the banner doesn't change in the middle of a layout pass.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (trackedList?.adapter !== observedAdapter) {
+                list.post { followListAdapter() }
+            }
+        }
+
+    /**
      * Set in onCreate from createPresenter; reading it or presenter before then throws
      * UninitializedPropertyAccessException.
      */
@@ -170,6 +218,9 @@
         onConfigReady(config)
         applyConfig(config)
         fragmentPresenter.onCreate()
+        // A hidden list gets no layout pass, so an adapter set since the view was created is also
+        // looked for here.
+        followListAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +236,8 @@
             offlineBanner?.run {
                 this.setListener(this@BaseFragment)
                 setOfflineBannerEnabled(true)
+                // Subclasses may set the list's adapter after this method returns, so the list is
+                // followed from here on rather than read once.
                 observeListChanges()
             }
         }
@@ -238,6 +291,8 @@
         // subscriptions so none update views that are being torn down.
         hideKeyboard()
         fragmentPresenter.clearDisposables()
+        // The adapter can outlive this view, so the banner's observer has to leave it here.
+        stopObservingList()
         // Detaching the adapter and dropping every bound view releases the old view tree; the
         // helpers null-check these fields, so calls made after this do nothing.
         recyclerList?.adapter = null
@@ -308,6 +363,15 @@
         return adapter?.isEmpty() ?: false
     }
 
+    /**
+     * Decides whether a list with itemCount rows counts as holding data for the offline banner.
+     * Override it when the list has rows that aren't data; a screen with one fixed header row would
+     * return itemCount > 1.
+     */
+    protected open fun hasBannerData(itemCount: Int): Boolean {
+        return itemCount > 0
+    }
+
     open fun createAdapter(): BaseRecyclerAdapter<BaseViewHolder<BaseViewModel>, BaseViewModel>? {
         return null
     }
@@ -498,30 +562,54 @@
         } ?: false
     }
 
+    /**
+     * Starts following the bound list until stopObservingList. Without a list in the layout nothing
+     * is followed.
+     */
     private fun observeListChanges() {
-        // Only the adapter already set on the list at this point is observed; if none is set,
-        // nothing is registered.
-        val adapter = recyclerList?.adapter
-        adapter?.apply {
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    // Captured so the observer can unregister itself from inside the nested
-                    // scopes.
-                    val observer = this
-                    offlineBanner?.run {
-                        // Uses the adapter's total count, not the inserted range. For example,
-                        // inserting 3 rows into an empty list gives 3, marks the banner as having
-                        // data and stops observing, so later changes aren't forwarded.
-                        val haveData = this@apply.itemCount > 0
-                        setHasData(haveData)
-                        if (haveData) {
-                            this@apply.unregisterAdapterDataObserver(observer)
-                        }
-                    }
-                }
-            })
-        }
+        trackedList = recyclerList
+        trackedList?.addOnLayoutChangeListener(listLayoutListener)
+        // An adapter that is already set is observed at once; later ones are found by the layout
+        // listener or in onStart.
+        followListAdapter()
+    }
+
+    /**
+     * Moves listObserver to the adapter the tracked list has now. Does nothing when that adapter is
+     * already observed, so it is safe to call at any time.
+     */
+    private fun followListAdapter() {
+        val currentAdapter = trackedList?.adapter
+        if (currentAdapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = currentAdapter
+        currentAdapter?.registerAdapterDataObserver(listObserver)
+        // The new adapter may already hold rows, or the old one may have been the only source of
+        // data, so the banner is brought up to date without waiting for a change.
+        reportListContent()
+    }
+
+    private fun reportListContent() {
+        // Uses the adapter's total count, not the changed range. No adapter means no data.
+        val hasData = observedAdapter?.let { hasBannerData(it.itemCount) } ?: false
+        if (hasData != bannerHasData) {
+            bannerHasData = hasData
+            offlineBanner?.setHasData(hasData)
+        }
+    }
+
+    /**
+     * Ends the tracking without a last report, because the banner goes away with the view.
+     */
+    private fun stopObservingList() {
+        trackedList?.removeOnLayoutChangeListener(listLayoutListener)
+        trackedList = null
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = null
+        // The next view has a new banner that hasn't been told anything yet.
+        bannerHasData = false
     }
 
     open fun getScreenId(): String? {
